An ad unit's test-ad and debug behaviour with Flurry can only come from the app. Test ads follow the request's testing flag, and debug mode follows the device log level for the adapter's tag. A publisher who wants to check a live ad unit has to ship a new build or change logging on a device. Add two optional server parameters, "testAds" and "debugMode", that turn these on from the mediation configuration when set to "true" or "1". Without them, behaviour must stay exactly as it is today.

Today each request uses two server parameters, the ad space name and, outside the config, the project api key. Everything else comes from the request. The test flag is copied straight from request.isTesting(). Debug mode is set from Log.isLoggable(TAG, Log.DEBUG), and the comment there says it is on only when DEBUG logging is enabled for TAG on the device. So the only controls over Flurry's test ads and debug output sit in app code or on a particular device. Nothing in the mediation configuration can reach them, even though that configuration already delivers per-ad-unit values through serverParameters.

The natural place for a per-ad-unit switch is next to PROJECT_API_KEY and AD_SPACE_NAME. I want two more public constant names, TEST_ADS ("testAds") and DEBUG_MODE ("debugMode"), so tests and examples can use the names the same way they already use the existing two. createConfig then combines each switch with today's source using a logical or. The request or the log level can still enable the mode, and the server can enable it too.

I choose "can only turn on" deliberately. If a server value of "false" could override request.isTesting(), a misconfigured ad unit could make a developer's test request serve live ads, which is worse than the gap I am closing. With an or, any value that is not recognised, and any missing parameter, gives exactly today's result. That keeps the change compatible with every existing ad unit configuration.

Parsing belongs in one small private static helper, because both switches need the same rules. It reads the parameter with serverParameters.get(name), the same call the file already makes for the api key and the ad space name, and treats null as off. Otherwise it trims the value and accepts "true" in any case or "1". I considered Boolean.parseBoolean alone, but server-side configuration is typed by hand, and "1" and stray whitespace are common enough to accept. Anything else, such as "yes", counts as off rather than raising an error, because a bad optional switch should not break ad loading.

Here is what a request that is not testing gives, on a device without DEBUG logging for TAG. With no extra parameters, both today's code and the new code produce setTestAdsEnabled(false) and setDebugEnabled(false). With testAds set to " TRUE " and debugMode set to "0", today's code still gives false and false, because it never looks at either parameter. The new code gives true for test ads and false for debug. Now take a request where isTesting() is true and testAds is "false". Both versions give test ads enabled, because the server switch cannot veto the request.

The order inside the debug expression does not matter for the result. I put the server switch first, so Log.isLoggable is skipped when the ad unit already asks for debug mode. Both banner and interstitial requests go through createConfig, so one change covers both without touching requestBannerAd or requestInterstitialAd. The listener adapters only read the tag, listeners, the error mapper, the banner view and the space controller from this class, and call destroy, so they are unaffected.

Some comments become inaccurate and need updating. The TAG javadoc says its log level turns on debug mode in createConfig, which is no longer the only way. The inline comment says debug is on "only" with DEBUG logging. The createConfig javadoc lists what the config is copied from and should state that the two server parameters can only turn things on. The comment on the existing server parameter names stays true, and the new constants get their own comment describing the accepted values.

A test should pin down several cases. With neither parameter present, the config matches request.isTesting() and the log level, as today. With testAds set to "1", test ads are enabled for a non-testing request. With " True ", the value is accepted after trimming. With "false" or "yes", nothing changes. Finally, "false" never disables test ads when the request is testing. Checking AdSpaceConfig directly may need a getter on it, which probably exists and still has to be checked.

@@ -37,7 +37,7 @@
 public final class FlurryAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
     /**
      * The simple class name. It is used as the log tag and as the tag whose log level turns on
-     * debug mode in createConfig.
+     * debug mode in createConfig, unless the DEBUG_MODE server parameter already does.
      */
     private static final String TAG = FlurryAdapter.class.getSimpleName();
 
@@ -46,6 +46,13 @@
      */
     public static final String PROJECT_API_KEY = "projectApiKey";
     public static final String AD_SPACE_NAME = "adSpaceName";
+    /**
+     * Optional server parameter names. When set to "true" or "1" they turn on Flurry test ads and
+     * debug mode for every request of the ad unit, whatever the request or the device log level
+     * says. Any other value, or no value, leaves the request and the log level in charge.
+     */
+    public static final String TEST_ADS = "testAds";
+    public static final String DEBUG_MODE = "debugMode";
 
     /**
      * Both mappers are created once per adapter. The gender mapper serves createConfig, and the
@@ -161,7 +168,8 @@
 
     /**
      * Copies the ad space name and the request's age, gender, location, keywords and test flag
-     * into a new config. Gender goes through GenderMapper.
+     * into a new config. Gender goes through GenderMapper. The TEST_ADS and DEBUG_MODE server
+     * parameters can only turn test ads and debug mode on, never off.
      */
     private AdSpaceConfig createConfig(MediationServerParameters serverParameters, MediationAdRequest request) {
         AdSpaceConfig config = new AdSpaceConfig(serverParameters.get(AD_SPACE_NAME), false);
@@ -170,10 +178,25 @@
         config.setGender(this.genderMapper.toGender(request.getGender()));
         config.setLocation(request.getLocation());
         config.setUserPreferences(request.getKeywords());
-        config.setTestAdsEnabled(request.isTesting());
-        // Debug mode is on only when DEBUG logging is enabled for TAG on the device.
-        config.setDebugEnabled(Log.isLoggable(TAG, Log.DEBUG));
+        config.setTestAdsEnabled(request.isTesting() || isSwitchOn(serverParameters, TEST_ADS));
+        // Debug mode is on when the ad unit asks for it or when DEBUG logging is enabled for TAG
+        // on the device.
+        config.setDebugEnabled(isSwitchOn(serverParameters, DEBUG_MODE) || Log.isLoggable(TAG, Log.DEBUG));
 
         return config;
     }
+
+    /**
+     * True when the named server parameter is "true" (in any case) or "1", ignoring surrounding
+     * whitespace. A missing parameter counts as off.
+     */
+    private static boolean isSwitchOn(MediationServerParameters serverParameters, String name) {
+        String value = serverParameters.get(name);
+        if (value == null) {
+            return false;
+        }
+
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
